The company-info screen of the business card editor gives no trace of what it is doing. A failed save or update vanishes: the failure callback is empty. Opening the screen in edit mode without a card silently falls back to an empty card, so the update is sent for an id that belongs to no real card. Double taps on save, or leaving while a request is still running, leave no sign either. I want enough logging to follow one save from start to result, including timing and which fields were blank. No entered card contents should be logged, and nothing the user sees should change.

Right now the activity reads two extras in initView, the card under individualBean and the mode under status. It prefills four fields when status is 1, and in onBaseClick it builds a parameter map and calls either saveCardInfo or updateCardInfo on the presenter. The presenter answers through the View2 callbacks. showAddResult and showUpdateResult set result 1 and finish, onRequestFinished dismisses the loading dialog, and onRequestFailed has an empty body. Nothing in the class writes a single log line, so from a device log there is no way to tell whether a save was attempted, which path it took, or how it ended.

The worst gap is onRequestFailed. When the presenter reports a failure, the screen simply stays as it is, the dialog is probably dismissed by onRequestFinished, and there is no record of the failure at all. The presenter passes no reason, so the activity cannot log one. But it can log what it was trying to do: the mode, the card id for an update, and how long the request ran. That is already much more than nothing, and it is the piece I want to be able to find first when someone says saving the company info "does nothing".

The second gap is in initView. When status is 1 but the individualBean extra is missing, getSerializableExtra returns null and the code quietly replaces the bean with a fresh BusinessCardBean. The comment says this keeps bean.getId() from failing, which is true. But the consequence is that onBaseClick later sends an update whose id is String.valueOf of an empty card's id, probably "0" or "null". The server then rejects it or updates nothing, and the caller that forgot the extra never learns about it. I want a warning at exactly that point, when the card is missing and status is not 0. A second case is related. Any status other than 0 is treated as an update, so a caller passing 2 gets edit behaviour without complaint. The field comment only documents 0 and 1, so a warning for anything else is worth having. I am not changing the fallback or the branching itself, because the task is to make these cases visible, not to change what they do.

For the save itself I want one debug line per request that says what is being sent. The obvious approach is to log the parameter map, but the map holds the company name, job title, address and website the user typed. That is card data I do not want in a log. So the line reports the mode, the status, and the names of the fields that are blank. That answers the usual question of whether the user left something empty without copying any content. A small helper walks the map and collects the keys whose values are null or blank after trimming. It runs before the id key is added in the update branch, so it only ever looks at the four form fields. HashMap iteration order is not fixed, so the order of names in that list carries no meaning. A test should compare it as a set, not as a string.

To tie a request to its outcome, I keep two pieces of state: a short label for the pending request and the time it started. The label is "save" for status 0 and "update id=" plus the card id otherwise. I compute the id string once into a local and reuse it for the id parameter, which sends exactly the same value as before. The start time comes from System.currentTimeMillis, and a helper returns the elapsed milliseconds, or -1 when no request has started. onRequestFinished logs the label and elapsed time and then clears both, so a later failure or result without a matching start shows up as null and -1 instead of a stale duration.

I deliberately keep the callbacks from touching bean. onDestroy sets bean to null after the superclass teardown, and the presenter's callbacks may well arrive after the screen is gone. A log line in showUpdateResult that called bean.getId() could turn a harmless late callback into a NullPointerException. Storing the id inside the pending label at send time avoids that completely. The result strings from the server are also not logged verbatim, only their length, because they may echo the card back.

With that state in place, a few more diagnostics come almost for free. If save is tapped while a label is still set, the second tap sends a second request today with no sign of it, and a warning now records that. In showExitDialog's OK handler I log that the user confirmed leaving, and warn if a request is still pending at that moment. In onDestroy I warn when the screen goes away with a request still open, because its callbacks will then land on a finished activity. None of these change control flow. The same requests are sent, the same dialogs shown, the same finish calls made.

onRequestFinished currently does a one-line null check on loadingDialog. I expand it into a block so that the null case logs a warning. Under normal use that cannot happen, because initView calls initLoadingDialog, and if it does happen it means the initialisation order broke. The dismiss call itself is unchanged.

For the logger I use android.util.Log with a class-level TAG. It is the platform's own facility, needs only one import, and nothing else in the file suggests a different logging library. Debug level is for the normal flow, warning level for the suspicious cases: missing card in edit mode, unknown status, failure, double tap, pending at exit or destroy. That keeps a warning-only log filter useful.

Take a concrete example. The screen opens with status 1 and no individualBean extra. Today the fields stay empty, and tapping save sends updateCardInfo with id set to the empty card's id string, with no trace anywhere. With the new lines, initView warns that status=1 came without an individualBean extra, then logs status=1 and the card id. The tap logs "sending update id=" followed by that same id string, plus the empty field names. If the server then fails, onRequestFailed warns with that label and the elapsed milliseconds.

A second example is a new card, status 0, with only the company name filled in. Today saveCardInfo is called silently and, on success, the screen closes. Now the tap logs "sending save, status=0" with emptyFields listing title, companyAddress and companyWebsite in some order. showAddResult logs the elapsed time and result length before setResult(1) and finish, and onRequestFinished logs the same label and clears it. If every field is filled, the helper returns "none" instead of an empty string, so the line still reads clearly.

The edge cases to think about are ordering and repetition. I do not know for sure whether the presenter calls onRequestFailed before or after onRequestFinished. It is probably before, but that still has to be checked. If it is after, the failure line shows request=null and elapsed=-1, which is odd but harmless. A double tap overwrites the label and start time with the second request, so the durations reported afterwards belong to the later request. The warning at the second tap is what tells that story. When there is no intent at all, bean keeps its field default, so the id lookup in initView is still safe.

A test should check the following. A status of 1 without the extra produces the missing-card warning. A status of 3 produces the unknown-status warning. The blank-field helper returns "none" for four filled fields and the right set of keys otherwise, including for null values. onRequestFinished resets the elapsed helper to -1. Showing results after onDestroy does not throw. The parameter map sent to the presenter should be asserted as identical to today's for both modes, id included, since the protocol must not move.

@@ -9,6 +9,7 @@
 package com.zalsavio.kukr.ui.business.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,15 @@
     @BindView(R.id.ll_save)
     LinearLayout llSave;
 
+    private static final String TAG = "BusinessCardEnterprise";
+
     private CardEditPresenter presenter;
+    /**
+     * Label of the request sent from onBaseClick ("save" or "update id=..."), cleared in
+     * onRequestFinished; only used for logging.
+     */
+    private String pendingRequest;
+    private long requestStartedAt = 0;
     private int status = 0;        //0:新增名片 1:编辑名片
     /**
      * Starts non-null, but initView replaces it with the intent extra, which may be null.
@@ -64,10 +73,22 @@
             // intent, both keep their field defaults.
             bean = (BusinessCardBean) intent.getSerializableExtra("individualBean");
             status = intent.getIntExtra("status", 0);
+        } else {
+            Log.w(TAG, "initView: no intent, opening as a new card");
         }
         // getSerializableExtra returns null when the extra is absent, so this restores an empty
         // card and keeps bean.getId() in the update path from failing.
-        if (bean ==null) bean = new BusinessCardBean();
+        if (bean ==null) {
+            if (status != 0) {
+                Log.w(TAG, "initView: status=" + status
+                        + " came without an individualBean extra; the update will use an empty card");
+            }
+            bean = new BusinessCardBean();
+        }
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "initView: unexpected status=" + status + ", treating it as an update");
+        }
+        Log.d(TAG, "initView: status=" + status + ", cardId=" + String.valueOf(bean.getId()));
         if (bean != null && status == 1) {
 
             etCompanyName.setText(bean.getCompanyName());
@@ -107,10 +128,20 @@
 
                 // Status 0 creates a card. Any other status value updates the card and adds its id
                 // as a string, e.g. id 42 is sent as "42".
+                if (pendingRequest != null) {
+                    Log.w(TAG, "onBaseClick: save tapped while " + pendingRequest + " is still pending");
+                }
+                String cardId = String.valueOf(bean.getId());
+                pendingRequest = status == 0 ? "save" : "update id=" + cardId;
+                requestStartedAt = System.currentTimeMillis();
+                // Only the names of blank fields are logged, never the entered card contents.
+                Log.d(TAG, "onBaseClick: sending " + pendingRequest + ", status=" + status
+                        + ", emptyFields=" + describeEmptyFields(params));
+
                 if (status == 0) {
                     presenter.saveCardInfo(params);
                 } else {
-                    params.put("id", String.valueOf(bean.getId()));
+                    params.put("id", cardId);
                     presenter.updateCardInfo(params);
                 }
 
@@ -125,12 +156,16 @@
     public void showAddResult(String result) {
         // Add and update both set result 1 before finishing, so the caller cannot tell them apart
         // by the result code.
+        Log.d(TAG, "showAddResult: " + pendingRequest + " succeeded, resultLength="
+                + (result == null ? 0 : result.length()) + ", elapsed=" + elapsedSinceRequest() + "ms");
         setResult(1);
         finish();
     }
 
     @Override
     public void showUpdateResult(String result) {
+        Log.d(TAG, "showUpdateResult: " + pendingRequest + " succeeded, resultLength="
+                + (result == null ? 0 : result.length()) + ", elapsed=" + elapsedSinceRequest() + "ms");
         setResult(1);
         finish();
     }
@@ -147,12 +182,44 @@
 
     @Override
     public void onRequestFailed() {
-
+        // The presenter gives no reason here, so record what was being sent and how long it ran;
+        // the screen stays open so the user can retry.
+        Log.w(TAG, "onRequestFailed: request=" + pendingRequest + ", status=" + status
+                + ", elapsed=" + elapsedSinceRequest() + "ms");
     }
 
     @Override
     public void onRequestFinished() {
-        if (loadingDialog!=null) loadingDialog.dismissDialog();
+        Log.d(TAG, "onRequestFinished: request=" + pendingRequest + ", elapsed=" + elapsedSinceRequest() + "ms");
+        pendingRequest = null;
+        requestStartedAt = 0;
+        if (loadingDialog!=null) {
+            loadingDialog.dismissDialog();
+        } else {
+            Log.w(TAG, "onRequestFinished: loadingDialog is null, nothing to dismiss");
+        }
+    }
+
+    /**
+     * Names of the parameters whose values are null or blank, comma separated, or "none".
+     */
+    private String describeEmptyFields(Map<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                if (empty.length() > 0) empty.append(',');
+                empty.append(entry.getKey());
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
     /**
@@ -168,6 +235,11 @@
         confirmDialog.setListener(new CommonConfirmDialog.OnOkListener() {
                                       @Override
                                       public void onOk() {
+                                          if (pendingRequest != null) {
+                                              Log.w(TAG, "showExitDialog: exit confirmed while " + pendingRequest + " is still pending");
+                                          } else {
+                                              Log.d(TAG, "showExitDialog: exit confirmed, unsaved edits discarded");
+                                          }
                                           finish();
                                       }
                                   }
@@ -191,6 +263,9 @@
         super.onDestroy();
         // Drops the card reference after the superclass teardown and asks for a collection, which
         // the runtime may ignore.
+        if (pendingRequest != null) {
+            Log.w(TAG, "onDestroy: " + pendingRequest + " still pending; its callbacks will reach a finished screen");
+        }
         bean = null;
         System.gc();
     }
